The engine lets callers fetch enrollments only one ID at a time. Anyone who wants to export, display or back up the stored templates has to get the ID list, call the single lookup for each ID, and handle IDs that yield no enrollment. Each caller ends up writing the same loop. Engines that could answer a bulk request more cheaply have no place to do so. The engine should return the enrollments for a given list of IDs, and for all enrolled IDs, in a predictable order. Existing engine implementations must keep compiling unchanged.

Right now the enrollment side of the base class offers deletion of everything and of a chosen set. `deleteEnrollments()` removes everything and `deleteEnrollments(List<String> ids)` removes a chosen set. Retrieval has no such pair. There is only `getEnrollment(final String id)` for a single ID and `getEnrollmentIds()` for the list of IDs. A caller who wants the actual `Enrollment` objects has to combine the two by hand. The asymmetry is the gap: deletion already accepts a list and retrieval does not.

All of these are abstract methods, and at least one concrete engine, the face engine, extends this class and implements exactly the current abstract set. A new abstract method would break that engine and any other subclass. So the new retrieval methods have to be concrete and built only from methods that already exist. A bulk getter that loops over the IDs and calls `getEnrollment` for each one needs nothing new from subclasses. I leave these methods non-final on purpose. An engine backed by a store that can answer one query for many IDs can override them. The default keeps the behaviour identical to what a caller's own loop would do.

I am adding two methods. `getEnrollments(List<String> ids)` mirrors `deleteEnrollments(List<String> ids)` in both name and parameter. The no-argument `getEnrollments()` mirrors `deleteEnrollments()` and simply passes `getEnrollmentIds()` to the list form. The doc comment on `getEnrollmentIds` already says each returned ID is valid input for `getEnrollment`, `canAppend` and `deleteEnrollments(List)`. That sentence has to name the new list getter too, so it stays an accurate list of consumers. The list getter needs `ArrayList`, which means a new import next to the existing `java.util.List` import.

I also considered adding a single-ID existence check alongside these. That is a different purpose and would widen the change. Returning a map from ID to enrollment came up as well. A plain list in input order matches how the deletion method takes its IDs, so I stay with the list.

Unknown IDs are the main edge case. The abstract method's contract only says it "retrieves the enrollment for the enrolled ID". For an ID that is not enrolled, implementations probably return null, but that still has to be checked per engine. I don't want a null element in the returned list, so the loop skips null results and the doc says the result may be shorter than the input. The loop walks the IDs in order, so the order of the result follows the order of the IDs. For the no-argument form, the order therefore follows whatever `getEnrollmentIds()` returns. A duplicated ID in the input is looked up twice and appears twice in the result. I document the order guarantee and leave duplicates alone, because deduplicating would be a silent policy choice. A null list is not given a special case: calling `ids.size()` throws at once, just as iterating it would.

The result is a fresh `ArrayList` sized to the input, so callers may modify it without affecting engine state. Each `Enrollment` inside it is whatever `getEnrollment` handed back, with no copy made.

Two examples. Take IDs "a" and "b", where only "a" is enrolled. Today the caller must make two `getEnrollment` calls and throw away the empty answer for "b". With the new method, `getEnrollments` on that list returns a one-element list holding the enrollment for "a". Now take an engine whose `getEnrollmentIds()` returns an empty list. The no-argument `getEnrollments()` returns an empty list and never calls `getEnrollment`. When the IDs are exactly those from `getEnrollmentIds()`, the result size equals the number of IDs, as long as the engine's lookups are consistent with its own ID list.

A test should use a minimal stub engine whose `getEnrollment` returns null for one ID. It should check that the list form skips that ID, keeps the input order, returns an empty list for empty input, and that the no-argument form matches calling the list form with `getEnrollmentIds()`. Nothing that exists today changes. No abstract signature moves, and the engine type, version, parameter and session methods are untouched. Every current subclass therefore compiles as before and inherits the new behaviour.

@@ -1,5 +1,6 @@
 package com.pelbenex.biometrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -67,6 +68,24 @@
      */
     public abstract Enrollment getEnrollment(final String id);
 
+    /***
+     * Retrieves the enrollments for the provided enrolled IDs.
+     * IDs for which getEnrollment returns null are skipped, so the result can be shorter than the
+     * provided list. Subclasses may override this with a faster bulk lookup.
+     * @param ids The list of enrolled IDs to retrieve.
+     * @return The enrollments found, in the order of the provided IDs.
+     */
+    public List<Enrollment> getEnrollments(final List<String> ids) {
+        final List<Enrollment> enrollments = new ArrayList<>(ids.size());
+        for (final String id : ids) {
+            final Enrollment enrollment = getEnrollment(id);
+            if (enrollment != null) {
+                enrollments.add(enrollment);
+            }
+        }
+        return enrollments;
+    }
+
     /**
      * Takes an already enrolled ID, the same kind of value getEnrollment accepts.
      */
@@ -109,9 +128,18 @@
     public abstract void stopEnrollment();
 
     /**
-     * Each returned ID is valid input for getEnrollment, canAppend and deleteEnrollments(List).
+     * Each returned ID is valid input for getEnrollment, getEnrollments(List), canAppend and
+     * deleteEnrollments(List).
      */
     public abstract List<String> getEnrollmentIds();
+
+    /***
+     * Retrieves the enrollments for all enrolled IDs.
+     * @return The enrollments, in the order getEnrollmentIds returns their IDs.
+     */
+    public List<Enrollment> getEnrollments() {
+        return getEnrollments(getEnrollmentIds());
+    }
 
     /**
      * Verification checks against one given ID, while identification takes none; each start has a
